The sell tap on the stock details sheet spells out the whole launch of the sell screen twice, once for a sheet opened from trade and once for any other, although the two differ only in whether the sheet closes first. The action and source names sent to the two trackers are also typed out separately in each call. A later change to one copy can easily miss the other. State the launch and each tracking name once. Users should notice nothing: same events, same sell screen, same order, and trade sheets still close first.

The tail of the tap handler does three things once onboarding is confirmed: it sends two tracking calls, it looks at getFromTrade, and it opens the sell screen. The third step is written out in full in both arms of the if. I compare the two openSellActivity calls argument by argument and they are identical; the only real difference is the sheet.dismiss() that precedes the first one. The comment above the branch says as much, which is a sign that the structure should say it instead.

The duplication matters because of the shape of that call. It takes thirteen arguments, twelve of them read from the sheet through similar-looking getters, and the stock type goes in twice, at the eleventh and the last position. If someone adds an argument, the compiler catches a forgotten copy. If someone swaps two arguments of the same type or replaces one getter, it probably does not, and the sell screen then behaves differently depending on where the sheet came from. The note on argument order also sits only in the trade arm, so a reader of the other arm never meets it.

I reduce the branch to what actually varies. If getFromTrade is true the sheet is dismissed, and after that a private openSellScreen method runs in every case. I could leave the single call inline after the if, but it is five long lines inside two nested conditions, and moving it out lets the handler read as track, close if needed, open. The note about the eleventh and last positions moves with the call, so it now covers both ways of reaching it. I leave the repeated stock type argument alone: the launcher takes both positions, and whether either could go is a question for that class, not for this tap.

The tracking strings have a smaller version of the same problem. Both calls send "sell" and "BuyNowBottomSheetFragment" as literals, and the second does not match StockDetailsBottomSheet, the type of the sheet field. That mismatch invites somebody to tidy one of them and split the events between two sources. I put both values in private constants with a comment that the source is a reported name, not a class reference. The text stays exactly as it is, since existing reports probably group by it.

Take a sheet with getFromTrade true and stock type "etf". Today the handler sends both events, dismisses the sheet, then calls openSellActivity with "etf" eleventh and thirteenth. With the new lines the events go out with the same two strings, the sheet is dismissed, and openSellScreen makes the same call with "etf" in the same two positions. With getFromTrade false, today the else arm opens the screen without a dismiss; afterwards the if is skipped and the same method opens it, again with no dismiss.

The one thing to be careful about is order. Today requireActivity and all the getters for the launch are evaluated after dismiss() in the trade case, and I keep that: openSellScreen reads them itself when it is called and takes no values gathered earlier. Reading them up front would probably work too, but it would be a change in timing that nobody needs. The tracking calls likewise stay ahead of the dismiss. The class comment gains a sentence saying that one launch serves both kinds of sheet, because that is the first thing to know before touching it.

A test should pin the two cases side by side: for a trade sheet, exactly one dismiss followed by exactly one launch; for any other sheet, no dismiss and one launch. Both should check the full argument list, with distinct values for every field so that a swap shows up, and the stock type in both of its positions. It should also assert the literal action and source strings in both tracking calls, not the constants, so that an accidental rename fails.

@@ -2,7 +2,8 @@
  * Handles the sell button on a StockDetailsBottomSheet; DebouncedClickListener filters repeat taps
  * before onDebouncedClick runs. It uses the same gate and launch as the buy listener but sends no
  * click events up front and clears no selection. The sell screen opens with the same stock fields,
- * read from the sheet's static getters at tap time.
+ * read from the sheet's static getters at tap time. One launch serves every sheet; a sheet opened
+ * from trade is only dismissed before it.
  */
 package com.talvaren.android.activity.protrade.proTradeFragment;
 
@@ -16,6 +17,11 @@
 import com.talvaren.android.rest_utility.ApplicationData;
 
 public final class BuyNowSellClickListener extends DebouncedClickListener{
+    // Values reported to both trackers. The source is a reported name, not a reference to the
+    // sheet's class, so it does not follow a rename of that class.
+    private static final String TRACKED_ACTION = "sell";
+    private static final String TRACKED_SOURCE = "BuyNowBottomSheetFragment";
+
     final StockDetailsBottomSheet sheet;
 
     public BuyNowSellClickListener(StockDetailsBottomSheet sheet) {
@@ -31,32 +37,25 @@
             if (AppUtils.checkOnboardingComplete(sheet.requireActivity())) {
                 // The two tracking calls carry the sell action and run only after every check has
                 // passed.
-                MixpanelEvents.trackAssetAction(sheet.requireActivity(), "sell", "BuyNowBottomSheetFragment", StockDetailsBottomSheet.getStockName(sheet));
+                MixpanelEvents.trackAssetAction(sheet.requireActivity(), TRACKED_ACTION, TRACKED_SOURCE, StockDetailsBottomSheet.getStockName(sheet));
 
-                AnalyticsTracker.sendAssetStatusEvent(sheet.requireActivity(), "sell", "BuyNowBottomSheetFragment", true, "", StockDetailsBottomSheet.getStockName(sheet));
-                // Both branches pass identical arguments; the only difference is that a sheet
-                // opened from trade is dismissed first.
+                AnalyticsTracker.sendAssetStatusEvent(sheet.requireActivity(), TRACKED_ACTION, TRACKED_SOURCE, true, "", StockDetailsBottomSheet.getStockName(sheet));
+                // A sheet opened from trade closes before the sell screen opens.
                 if (StockDetailsBottomSheet.getFromTrade(sheet)) {
                     sheet.dismiss();
-
-                    // The argument order matches openBuyActivity, with the stock type again in
-                    // both the eleventh and the last positions.
-                    ProOrderLauncher.openSellActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
-                            StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
-                            StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
-                            StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
-                            StockDetailsBottomSheet.getStockType(sheet));
-
-                } else {
-
-                    ProOrderLauncher.openSellActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
-                            StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
-                            StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
-                            StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
-                            StockDetailsBottomSheet.getStockType(sheet));
-
                 }
+                openSellScreen();
             }
         }
     }
+
+    // The argument order matches openBuyActivity, with the stock type again in both the eleventh
+    // and the last positions.
+    private void openSellScreen() {
+        ProOrderLauncher.openSellActivity(sheet.requireActivity(), StockDetailsBottomSheet.getStockName(sheet), StockDetailsBottomSheet.getStockDescription(sheet),
+                StockDetailsBottomSheet.getStockPrice(sheet), StockDetailsBottomSheet.getStockPerformer(sheet), StockDetailsBottomSheet.getStockPercentage(sheet),
+                StockDetailsBottomSheet.getStockImage(sheet), StockDetailsBottomSheet.getRicSymbol(sheet), StockDetailsBottomSheet.getAppreciateID(sheet),
+                StockDetailsBottomSheet.getRicSymbolName(sheet), StockDetailsBottomSheet.getStockType(sheet), StockDetailsBottomSheet.getStreamingRic(sheet),
+                StockDetailsBottomSheet.getStockType(sheet));
+    }
 }
